The filament catalogue knows nozzle and bed temperature ranges but can't say whether chosen temperatures suit a filament type. Let callers ask that for a nozzle and bed pair, limits included. An unknown range must not reject anything. Wrong temperatures ruin prints.

The temperature range can be tested for being known, and it can give a midpoint with a fallback, but nothing answers the question a print setup actually raises: is this temperature suitable? The type picker only shows the nozzle and bed labels as text, so a user has to compare the numbers by eye. Any code wanting the answer has to unpack minC and maxC itself, and because both are boxed, a comparison against an unknown range throws NullPointerException unless the caller remembers to check isKnown first.

I put the single-value check on the range, as aceita, next to midpointOr, because that is where the bounds and the isKnown guard live. On the type I add aceitaTemperaturas, which applies the check to nozzleTempC and bedTempC together, so a caller cannot pass the nozzle value and forget the bed. I could derive a check from midpointOr plus a tolerance, but that would invent a margin the catalogue does not hold and would ignore the real limits.

Both limits count as valid, since a label such as 190–220 °C reads as including its ends. With the PLA nozzle range of 190–220, the present code can tell me the midpoint is 205 but gives no verdict on 230. With the new method, 220 is accepted and 230 is refused. An unknown range accepts any value: with no data there is nothing to contradict, and refusing would make the fallback type unusable in any validation built on this. A caller that needs to tell "suitable" from "not known" still has isKnown.

Tests should pin down both ends of a known range, one degree outside each end, and an unknown range accepting an arbitrary value without throwing. For the pair, they should cover a good nozzle with a bad bed and the reverse. The addition changes no existing accessor, so the picker keeps showing the same text.

@@ -142,6 +142,15 @@
             // Integer division truncates: the PLA_MULTICOLOR nozzle range 200–225 gives 425/2 =
             // 212, while the PLA range 190–220 gives 205.
             return (minC + maxC) / 2;
+        }
+
+        /**
+         * Indica se a temperatura está dentro do range, com os dois limites incluídos. Um range
+         * desconhecido não restringe nada e aceita qualquer valor.
+         */
+        public boolean aceita(int tempC) {
+            if (!isKnown()) return true;
+            return tempC >= minC && tempC <= maxC;
         }
     }
 
@@ -246,6 +255,15 @@
     public List<String> notas() { return notas; }
 
     /**
+     * Indica se as temperaturas de bico e de mesa, em °C, servem para este tipo. As duas precisam
+     * estar dentro do respectivo range; ranges desconhecidos, como os de OUTRO, aceitam qualquer
+     * valor.
+     */
+    public boolean aceitaTemperaturas(int bicoC, int mesaC) {
+        return nozzleTempC.aceita(bicoC) && bedTempC.aceita(mesaC);
+    }
+
+    /**
      * Returns the display name, so PLA_HS prints as "PLA High Speed"; persistence needs name(),
      * and valueOf needs the constant name.
      */
